The page creation code in the image pager adapter is hard to follow. It looks up the same page item three times and casts it inline inside a long Picasso call. It also keeps a cancel step that reads a tag a view that was just inflated can never carry, so it never does anything. Readers are left guessing whether views are recycled and which tag holds the load target. I would like page creation tidied so the page item is read once and the image loading reads as one clear step. Behaviour must not change: the requested image, the view tags and the returned key object all stay the same.

Today `createItem` does everything inline. It logs, inflates the `ImageView` from `itemLayoutId`, wires the click listener and checks `photoView.getTag() instanceof Target` to cancel a previous Picasso request. It then builds an `ImageTarget`, starts the load, stores the target and position under `R.id.target` and `R.id.position`, adds the view to the container and returns the page item. `getItem(position)` is called three times: once for the log line, once inside the `load(...)` argument where it is cast to `PageItem` to reach `media`, and once for the return value.

The cancel block deserves attention. The view it inspects comes from `inflater.inflate(itemLayoutId, container, false)` one statement earlier. The only thing done to it in between is `setOnClickListener`. Nothing has set a tag on it. The check also reads the unkeyed tag, while the target is always stored under the keyed `R.id.target` slot a few lines later. The only way the unkeyed tag could be non-null is an `android:tag` in the layout, and that is a string, never a `Target`. The branch is dead. It is also misleading, because it suggests views are reused and that the target sits in the default tag. Its comment about loading images in a row describes something this method cannot meet. With the block gone, the `Target` import has no other use in the file and goes too.

For the page item, I want a small private `getPageItem(int position)` that does the cast in one place. `createItem` calls it once at the top and keeps the result in a local. The log line concatenates that local, and the return hands back the same reference. The log text keeps its `instantiateItemAsUsual:` prefix. `PageItem` does not override `toString`, so the logged string is the default identity form either way. It stays the same as long as `getItem` returns the same object for the same position, which a list-backed adapter probably does. The return value keeps its meaning: the model item, not the view, is the page's key object, and the comment saying so stays next to the return.

The image loading moves into a private `loadImage(ImageView, MediaItem, int, ViewGroup)` below `createItem`. It takes the media rather than the whole `PageItem` because media is all it needs. It still takes the adapter position explicitly, because `R.id.position` has always held the adapter position. `PageItem.position` is documented as the position in the model collection. The caller builds pages from an index it chooses, so the two may not always agree, and I will not substitute one for the other. I also considered a separate helper for inflation and the click listener. Those five lines read fine where they are, and splitting them further would add indirection without removing any duplication.

Inside `loadImage` the order of effects stays as it is. The `ImageTarget` is built from `this`, the view and the container. The Picasso request is started with `into(dstTarget)`, and only then are the two tags set. The two comments about weak target references and the 0 by 0 measured size before first layout move with the code they describe, so they stay true. The requested size is now held in a local `Point` built from `container.getMeasuredWidth()` and `container.getMeasuredHeight()` before `ServerDataProvider.getInstance(context)` is called. Before, it was built after that call, as the last argument. Reading measured dimensions has no side effects, so this reordering cannot change which URL `MediaUtils.getBestMediaUrl` picks.

Take a page at position 2 while the pager has been measured at 1080 by 600. Today the code reads item 2 three times, inflates a view, skips the dead cancel branch, and asks for the best URL for item 2's media at 1080 by 600. It tags the view with the target and with 2, adds it and returns item 2. With the new lines the item is read once, the same URL is requested at the same size, the view gets the same two tags, and the same item 2 is returned. Now take position 0 before the first layout. Both versions request the URL for a `Point` of 0 by 0, exactly as the retained comment says.

One edge case moves slightly. If the backing list ever held something other than a `PageItem`, the cast now fails at the top of `createItem`, before any view is inflated, instead of in the middle of building the request. The constructor takes a `List<PageItem>`, so this should not happen in practice. Failing before a half-built view exists is no worse in any case. `notifyDataSetChanged`, the `pendingCenter` handling and the `viewPager` field that `ImageTarget` reads for padding stay as they are.

Outside this class nothing needs adjusting. The audio player builds the adapter through the existing constructor and fills it with `ImagePagerAdapter.PageItem` instances. Neither the constructor nor `PageItem` changes. `ImageTarget` keeps receiving the adapter, the view and the container in the same order. Both new methods are private, so no caller can come to depend on them.

A test with a measured container and a list of two page items should pin the behaviour. It should check that `createItem(container, 1)` returns exactly the object `getItem(1)` returns. It should check that the container gains one child, an `ImageView`. That child should carry an `ImageTarget` under `R.id.target` and the integer 1 under `R.id.position`. The click listener should be attached only when one was passed. A second case with an unmeasured container should show that the request is still made, for a 0 by 0 size. Both cases should give the same results before and after the restructuring.

@@ -15,7 +15,6 @@
 import com.ixdavel.ife.model.MediaItem;
 import com.ixdavel.ife.util.MediaUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.List;
 import java.util.Objects;
@@ -107,6 +106,17 @@
 		this.pendingCenter = false;
 	}
 
+	/**
+	 * Returns the page item at the given adapter position.
+	 *
+	 * @param position The adapter position of the page.
+	 * @return The page item backing that position.
+	 */
+	private PageItem getPageItem(int position)
+	{
+		return (PageItem) getItem(position);
+	}
+
 	@Override
 	public final void notifyDataSetChanged()
 	{
@@ -119,34 +129,42 @@
 	@Override
 	public final Object createItem(ViewGroup container, int position)
 	{
-		if (BuildConfig.DEBUG) Log.v(TAG, "instantiateItemAsUsual:" + position + "=>" + getItem(position));
+		final PageItem item = getPageItem(position);
+		if (BuildConfig.DEBUG) Log.v(TAG, "instantiateItemAsUsual:" + position + "=>" + item);
 		ImageView photoView = (ImageView) inflater.inflate(itemLayoutId, container, false);
 		if (itemClickListener != null)
 		{
 			photoView.setOnClickListener(itemClickListener);
 		}
 
-		// Cancel requests to avoid loading images in a row.
-		if (photoView.getTag() instanceof Target)
-		{
-			Picasso.with(context).cancelRequest((Target)photoView.getTag());
-		}
+		loadImage(photoView, item.media, position, container);
 
+		container.addView(photoView);
+		// The model item, not the view, is returned as the page's key object.
+		return item;
+	}
+
+	/**
+	 * Starts loading the image of a page into its freshly inflated view.
+	 *
+	 * @param photoView The view of the page.
+	 * @param media The media object whose image is displayed.
+	 * @param position The adapter position of the page.
+	 * @param container The pager view, whose measured size bounds the requested image.
+	 */
+	private void loadImage(ImageView photoView, MediaItem media, int position, ViewGroup container)
+	{
 		// Picasso holds targets weakly, so the tag keeps this one reachable until the load ends.
 		// ImageTarget clears the tag on success or failure.
 		ImageTarget dstTarget = new ImageTarget(this, photoView, container);
 		// Requests the image at the container's measured size, which is 0 by 0 before the first
 		// layout.
+		final Point size = new Point(container.getMeasuredWidth(), container.getMeasuredHeight());
 		Picasso.with(context)
-			.load(MediaUtils.getBestMediaUrl(ServerDataProvider.getInstance(context),
-				((PageItem) getItem(position)).media, new Point(container.getMeasuredWidth(), container.getMeasuredHeight()), context))
+			.load(MediaUtils.getBestMediaUrl(ServerDataProvider.getInstance(context), media, size, context))
 			.into(dstTarget);
 		photoView.setTag(R.id.target, dstTarget);
 		photoView.setTag(R.id.position, position);
-
-		container.addView(photoView);
-		// The model item, not the view, is returned as the page's key object.
-		return getItem(position);
 	}
 
 }
